The list only asks its adapter for more items once the last item is already on screen. Users on slow connections reach the bottom, see nothing below, and wait for the next page. I want the list to be able to start the request earlier, while a chosen number of items is still left below the visible range. That way the next page can arrive before the user runs out of content. Lists that set nothing must keep loading exactly where they load today. A negative value makes no sense and should be rejected clearly.

Right now `internalScrollListener.onScroll` decides when to load. It computes `retainedItem` as `totalItemCount - (firstVisibleItem + visibleItemCount)`, the number of rows below the visible range. It calls `adapter.loadMore()` only when that value is `<= 0`. So a load starts only when the last row is on screen. The in-code example states it: with 20 items and 5 visible, first visible 15 gives 0 and loads, while first visible 12 gives 3 and does nothing.

That rule fits fast, local data. For network-backed adapters, which this class is probably built for given the `loadingMore`/`onLoadFinished` handshake, it means the user always hits the end before the request even starts. The fix the comparison suggests is to make the zero adjustable. Compare `retainedItem` against a threshold of rows that may remain below the viewport when the request starts.

I could instead put the prefetch logic in the adapter, or compute the threshold from the visible count, for example "one screen ahead". The adapter has no view of scroll positions, and it lives elsewhere. A screen-based rule changes behaviour on rotation and across layouts, and it cannot reproduce today's behaviour exactly. A plain integer count keeps the decision where it already lives and is easy to reason about. With a default of zero, `retainedItem <= 0` is exactly what runs today.

For the shape of the option, I follow the file's style where I can. Most state here is a public field. A public field would let callers bypass validation, though, so I keep the threshold private. I expose `setLoadThreshold(int)` and `getLoadThreshold()`, plus a public `DEFAULT_LOAD_THRESHOLD` constant of 0 so callers can reset to the default by name. A negative value has no sensible meaning, because `retainedItem` never goes below zero for a consistent scroll event. So the setter throws `IllegalArgumentException`, worded like the existing "Adapter can not be null." message.

The `loadingMore` guard matters more with a threshold than without. With threshold 5, every scroll event while the user is within five rows of the end satisfies the condition. Without the guard, loads would pile up. The existing code already sets `loadingMore = true` before calling `loadMore()`, and only the observer's `onLoadFinished` clears it. So repeated events during one load stay harmless. The same holds for `loadingFinished`. Once it is set, the threshold has no effect, because the outer `if` is false.

A few edge cases need checking. `totalItemCount` includes header and footer rows, so a footer such as a loading view counts as a row below the viewport. That is already true today, and the threshold simply counts it too. For an empty list, `retainedItem` is `0 - (0 + 0) = 0`, which satisfies any non-negative threshold, so the first load still fires as before. If a threshold is larger than the whole list, every scroll event qualifies. The next load then starts as soon as the previous one finishes and a scroll event arrives, which is the natural meaning of "prefetch that far ahead".

Changing the threshold does not trigger anything by itself. The new value takes effect on the next `onScroll` call. I think that is acceptable. The list calls `onScroll` frequently, including after layout changes, so there is no need to reach into the scroll state from the setter.

Here are concrete values, using the existing example. With 20 items, 5 visible and first visible 12, `retainedItem` is 3. Under the present lines nothing happens. With the threshold at 3, `3 <= 3` holds, so `loadingMore` becomes true and `loadMore()` is called. With the threshold at 2 nothing happens, just as today. At first visible 15, `retainedItem` is 0, and any threshold, including the default, loads, so the old bottom-of-list case is unchanged.

Besides the comparison and the new field, constant and accessors, the comments must stay truthful. The header comment describes when loads are requested, and the class Javadoc says items load "when scrolled to bottom". Both now need to mention the threshold. The example comment inside `onScroll` explains the zero comparison, so I extend it to explain the threshold and keep the original numbers. No caller-facing behaviour changes unless someone calls the new setter. The user listener still receives every event after the load check, in the same order.

Tests should cover these points. With the default threshold, `onScroll(view, 12, 5, 20)` must not call `loadMore`, and `onScroll(view, 15, 5, 20)` must call it once. After `setLoadThreshold(3)`, the first call must load. A second call before `onLoadFinished` must not load again, and after `observer.onLoadFinished()` the next qualifying call loads once more. `setLoadThreshold(-1)` must throw and leave the previous value in place. `getLoadThreshold()` must return `DEFAULT_LOAD_THRESHOLD` on a fresh instance.

@@ -3,7 +3,8 @@
  * Its own scroll listener is installed on the superclass; setOnScrollListener only stores a user
  * listener, which receives every scroll event after the load check. loadingMore stays true from
  * the loadMore call until the observer's onLoadFinished clears it. When the caller sets
- * loadingFinished, further requests stop.
+ * loadingFinished, further requests stop. A load threshold lets the request start while that
+ * many items are still below the visible range; the default of zero waits for the last item.
  */
 package org.valrito.android.widget;
 
@@ -18,7 +19,8 @@
 import unnamed.ItemWrapper;
 
 /**
- * Automatically loads more items when scrolled to bottom.
+ * Automatically loads more items when scrolled to bottom, or when scrolled to within a
+ * configurable number of items of it (see {@link #setLoadThreshold(int)}).
  */
 
 public class DynamicListView<V extends View, D> extends ListView {
@@ -26,6 +28,14 @@
     public boolean loadingMore;
 
     public boolean loadingFinished;
+
+    /**
+     * Default number of items that may remain below the visible range when a load is requested.
+     * Zero means a load starts only once the last item is visible.
+     */
+    public static final int DEFAULT_LOAD_THRESHOLD = 0;
+
+    private int loadThreshold = DEFAULT_LOAD_THRESHOLD;
     public View loadingMoreView;
     public OnScrollListener userScrollListener;
     public OnScrollListener internalScrollListener = new OnScrollListener() {
@@ -39,11 +49,12 @@
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
             if (adapter != null && !loadingFinished && !loadingMore) {
-                // Counts the items below the visible range. Example: with 20 items, first visible
-                // 15 and 5 visible, the count is 0 and a load starts; with first visible 12, it is
-                // 3 and nothing happens.
+                // Counts the items below the visible range and loads once that count is at most
+                // the load threshold. Example: with 20 items, first visible 15 and 5 visible, the
+                // count is 0 and a load starts; with first visible 12, it is 3 and nothing happens
+                // with the default threshold of 0, while a threshold of 3 or more starts a load.
                 int retainedItem = totalItemCount - (firstVisibleItem + visibleItemCount);
-                if (retainedItem <= 0) {
+                if (retainedItem <= loadThreshold) {
                     // Set before loadMore so that repeated scroll events during the load do not
                     // request again.
                     loadingMore = true;
@@ -67,6 +78,28 @@
         // view is only stored.
         if (this.loadingMoreView != null) removeFooterView(this.loadingMoreView);
         this.loadingMoreView = loadingMoreView;
+    }
+
+    /**
+     * Sets how many items may still be below the visible range when more items are requested.
+     * A larger value starts loading earlier, before the user reaches the last item. The new value
+     * applies from the next scroll event.
+     *
+     * @param loadThreshold number of remaining items, must not be negative
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 0)
+            throw new IllegalArgumentException("Load threshold can not be negative.");
+        this.loadThreshold = loadThreshold;
+    }
+
+    /**
+     * Returns how many items may still be below the visible range when more items are requested.
+     *
+     * @return the load threshold, {@link #DEFAULT_LOAD_THRESHOLD} unless changed
+     */
+    public int getLoadThreshold() {
+        return loadThreshold;
     }
 
     @Override
